The sort menu always starts on the time sort, and the screen that owns it has no way to put it on another one. If the screen already works with a different sort, for instance after being recreated, the wrong row is checked. A tap also changes the current sort without refreshing the rows, so the old row can stay checked.

Let the owner set the current sort through `setSortType`, without the listener being called. A sort that has no row should be ignored. Whenever the current sort changes, by tap or by the owner, the checked row should follow at once.

The adapter keeps one piece of state that matters here, the current sort, and two things should agree with it: the row whose radio button is checked and the value handed to the outside. Today that state can be read through `getSortType` but only a tap can change it. The class comment says it starts as `sortByTime`, and nothing public moves it from there.

That is a gap for any screen that knows its sort before the user touches the menu. I know that `FlightListActivity` creates the adapter, registers a listener and passes `getSortType()` on to its own `setFlightSort`. So the flow runs from the menu to the screen only. If the activity restores a price sort after recreation, the menu still claims time, and reading the adapter again would even put the list back on time. Whether the activity restores its sort today still has to be checked, but the adapter should not stand in the way.

The second half of the problem sits in `applySort`. It assigns `sortType` and calls the listener, and that is all. The radio buttons are only set while a row is being bound, and nothing in `applySort` asks for the rows to be bound again. A menu that stays open after a tap therefore keeps the old row checked until something else causes a refresh. The screen probably closes the menu or refreshes it itself, but the adapter owns the state and should not depend on that.

Both halves come down to one rule: whenever the current sort changes, the rows are bound again. I want a single private step that stores the sort and calls `notifyDataSetChanged`, with the tap and the new setter both going through it. `ArrayAdapter` already offers that call, so no new mechanism or import is needed.

The setter also needs a question answered that the present code cannot answer easily: does this sort have a row at all? The link between positions and sorts is written out twice, once as a chain of conditions in `getView` and once as a switch in `applySort`. Adding the setter on top of that would mean a third copy. I prefer to hold the mapping in one array, `sortTypes`, indexed by row position just as `iconIds` is. Binding compares `sortTypes[position]` with the current sort, a tap reads the same entry, and the setter searches it.

I considered a small class that pairs each sort with its icon, which would fold `iconIds` in as well. The labels come from a string array and are matched by position anyway, so the pairing would not remove the need to keep orders in step. It would add a type and touch the icon code for little gain. A second array beside the first, with the class comment naming it, says the same thing with less disturbance.

Using the enum's `ordinal` as the row position would be shorter still, but it would tie the menu to the declaration order of `FlightSortEnum`. Nothing in the adapter promises that order, and a new value placed in the middle would quietly move the check mark to another row. An explicit list is safer.

The setter must not call the listener. The listener exists to tell the screen what the user chose, and a screen that sets the sort itself already knows it. Calling back would at best reload the list for nothing, and at worst loop if the listener sets the sort again. I write that on the interface too, so that somebody implementing it does not expect a call after `setSortType`.

A sort without a row is ignored, and the current sort stays. Storing it would leave the menu with no row checked while `getSortType` returns something the user cannot see. Null falls under the same rule without a separate check, because it equals none of the entries. The search stops at the smaller of `getCount()` and the array length, so a string array with fewer entries than there are sorts does not let a sort through whose row is never displayed. Throwing would be the stricter choice, but for a value that may come from saved state, staying on the current sort is kinder.

Take a menu on `sortByTime` and a tap on position 2. Under the present lines the switch sets `sortByPriceDsce` and the listener receives it, but row 0 keeps its check until it is bound again. Under the new lines `sortTypes[2]` gives the same `sortByPriceDsce`, the adapter announces the change, and the listener receives the same value. On the next binding, row 0 compares `sortByTime` with `sortByPriceDsce` and is cleared, while row 2 is checked. For the owner's side, `setSortType(FlightSortEnum.sortByDuration)` on a fresh menu with all four rows makes `getSortType` return `sortByDuration` and checks row 3, with no call to the listener.

Some tap behaviour has to stay as it is. With no listener set, a tap still leaves the sort alone, because the guard in `applySort` remains; its comment must now speak of taps only, since the setter works without a listener. Tapping the row that is already current still reports the sort to the listener, but it triggers no refresh because nothing has changed. The sort is stored before the refresh and the refresh is requested before the listener runs, so a listener that asks `getSortType` gets the new value.

The switch today lets a position outside 0 to 3 fall through and report the previous sort again. An array read would throw there instead. That position cannot come from a tap: binding reads `iconIds[position]` before it attaches the click handler, and that array has four entries as well, so a fifth row already fails when it is bound. I drop the remark about such positions from the comment, because it would no longer be true.

A test should pin down that each of the four positions reports its sort when tapped and ends up as the only checked row after rebinding. It should also check that a tap on another row notifies a registered data set observer. For the setter it should confirm that the sort changes with and without a listener, that the listener stays silent, that setting the current sort again notifies nobody, and that null leaves everything as it was. Since the setter is meant for the thread that owns the views, like any other adapter change, I see no need for locking.

@@ -1,9 +1,9 @@
 /*
  * Fills a flight sort menu from a string array, one row per sort with an icon and a radio button,
  * and turns a tap on a row into a FlightSortEnum passed to a listener. The current sort starts as
- * sortByTime and sets which single row is checked in getView. Row order, icon order and the
- * position-to-enum mapping in applySort all follow the same 0 to 3 sequence, so these three must
- * stay in step.
+ * sortByTime, can be set by the owner of the menu, and decides which single row is checked in
+ * getView. Row order, icon order and the order of sortTypes all follow the same 0 to 3 sequence,
+ * so these three must stay in step.
  */
 package com.syvovio.android.flight.adapter;
 
@@ -20,6 +20,9 @@
 
 public class SortMenuAdapter extends ArrayAdapter<String> {
 
+    /**
+     * Told about taps on a row only, not about a sort set through setSortType.
+     */
     public interface OnSortChangedListener {
         void onSortSelected(FlightSortEnum sortType);
     }
@@ -40,6 +43,15 @@
             R.drawable.ic_arrow_down,
             R.drawable.ic_duration
     };
+    /**
+     * The sort of each row, indexed by row position like iconIds.
+     */
+    private FlightSortEnum[] sortTypes = {
+            FlightSortEnum.sortByTime,
+            FlightSortEnum.sortByPriceAsce,
+            FlightSortEnum.sortByPriceDsce,
+            FlightSortEnum.sortByDuration
+    };
 
     private OnSortChangedListener listener;
     private FlightSortEnum sortType;
@@ -54,6 +66,16 @@
 
     public FlightSortEnum getSortType() {
         return sortType;
+    }
+
+    /**
+     * Makes the given sort the current one and checks its row. The listener is not called, since
+     * the caller already knows the sort. A sort without a row is ignored.
+     */
+    public void setSortType(FlightSortEnum newSort) {
+        if (hasRow(newSort)) {
+            changeSort(newSort);
+        }
     }
 
     @Override
@@ -74,19 +96,8 @@
         String item = getItem(position);
         holder.label.setText(item);
         holder.label.setCompoundDrawablesWithIntrinsicBounds(iconIds[position], 0, 0, 0);
-        // Each position maps to one enum value: 0 time, 1 price ascending, 2 price descending, 3
-        // duration; only the row matching the current sort is checked, and all others are cleared.
-        if (sortType == FlightSortEnum.sortByTime && position == 0) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByPriceAsce && position == 1) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByPriceDsce && position == 2) {
-            holder.radio.setChecked(true);
-        } else if (sortType == FlightSortEnum.sortByDuration && position == 3) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        // Only the row matching the current sort is checked, and all others are cleared.
+        holder.radio.setChecked(sortTypes[position] == sortType);
         // The final position is captured here, so each tap applies the sort for the row that was
         // bound.
         view.setOnClickListener(new View.OnClickListener() {
@@ -99,27 +110,34 @@
     }
 
     private void applySort(int position) {
-        // The sort type changes only while a listener is set; with no listener a tap leaves it as
+        // A tap changes the sort type only while a listener is set; with no listener it stays as
         // it was.
         if (listener != null) {
-            switch (position) {
-                case 0:
-                    sortType = FlightSortEnum.sortByTime;
-                    break;
-                case 1:
-                    sortType = FlightSortEnum.sortByPriceAsce;
-                    break;
-                case 2:
-                    sortType = FlightSortEnum.sortByPriceDsce;
-                    break;
-                case 3:
-                    sortType = FlightSortEnum.sortByDuration;
-                    break;
-            }
-            // The listener receives the new value even when it equals the previous sort; a
-            // position outside 0 to 3 leaves the previous sort and reports it again.
+            changeSort(sortTypes[position]);
+            // The listener receives the new value even when it equals the previous sort.
             listener.onSortSelected(sortType);
         }
+    }
+
+    /**
+     * Stores the sort and has the rows bound again, so that the checked row follows it.
+     */
+    private void changeSort(FlightSortEnum newSort) {
+        if (newSort != sortType) {
+            sortType = newSort;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasRow(FlightSortEnum sort) {
+        // The string array may hold fewer entries than sortTypes; only sorts with a row count.
+        int rowCount = Math.min(getCount(), sortTypes.length);
+        for (int i = 0; i < rowCount; i++) {
+            if (sortTypes[i] == sort) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnSortChangedListener(OnSortChangedListener listener) {
